On displays whose width is not a multiple of four, a row of four menu header cells stops a few pixels short of the right edge, leaving a thin strip uncovered. Each row should fill the display exactly, with images matching their cells and columns aligned.

Each cell's width is the display width divided by four in integer arithmetic, and the large image in the first four positions is requested at that same truncated width. The division discards the remainder, so the existing claim that four cells span the screen holds only when the width is a multiple of four. Otherwise one to three pixels at the end of the row belong to no cell.

On a 1080px display nothing is wrong: every cell is 270px and four of them make 1080. On a 1794px display the present code gives 448px to every cell, which adds up to 1792 and leaves 2px over. I want the leftover pixels handed out one at a time to the leading columns, so the same display yields 449, 449, 448 and 448, which is exactly 1794. At 1080px the remainder is zero and every cell stays at 270px.

Rounding the quarter up for every cell would be shorter, but at 1794px it gives 1796, wider than the display, and could push the last cell out of its row. Choosing the extra pixel by column, meaning the position modulo four, avoids that and keeps rows aligned: position 4 gets the same width as position 0. This assumes the section starts a new row every four entries, which the present sizing already implies; the layout helper passed in probably does so, but that is worth checking.

The width has to be worked out once per bind and used for both the container and the large image, otherwise a 449px cell would request a 448px image. The 48dp icons from position 4 onward do not depend on the cell width, so their size stays as it is. A test should pin the four widths for remainders zero to three, check that they sum to the display width, and confirm that positions 0 and 4 agree.

@@ -107,12 +107,20 @@
         // menus must be non-null and hold this position, since getItemCount returns its size.
         final MenuModel menuItem = menus.get(positon);
 
-        // Positions 0–3 hide the title and load the image at a quarter of the display width by
-        // 84dp, e.g. 270px wide on a 1080px display. Position 4 and beyond show the title with a
-        // 48×48dp icon. Both branches set visibility because holders are recycled.
+        // A quarter of the display width, with the pixels lost to integer division given to the
+        // leading columns of each row, e.g. 1794px splits into 449, 449, 448 and 448.
+        int displayWidth = SystemUtils.getDisplayWidth(context);
+        int cellWidth = displayWidth / 4;
+        if (positon % 4 < displayWidth % 4) {
+            cellWidth++;
+        }
+
+        // Positions 0–3 hide the title and load the image at the cell width by 84dp, e.g. 270px
+        // wide on a 1080px display. Position 4 and beyond show the title with a 48×48dp icon.
+        // Both branches set visibility because holders are recycled.
         if (positon < 4) {
             holder.titleView.setVisibility(View.GONE);
-            ImageWorker.loadImage(context, menuItem.img, holder.imageView, SystemUtils.getDisplayWidth(context)/4, SystemUtils.dip2px(context, 84));
+            ImageWorker.loadImage(context, menuItem.img, holder.imageView, cellWidth, SystemUtils.dip2px(context, 84));
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
             ImageWorker.loadImage(context, menuItem.img, holder.imageView, SystemUtils.dip2px(context, 48), SystemUtils.dip2px(context, 48));
@@ -120,10 +128,10 @@
 
         //设置布局的宽度
         VirtualLayoutManager.InflateLayoutParams layoutParams= (VirtualLayoutManager.InflateLayoutParams) holder.constrainLayout.getLayoutParams();
-        // Forces each cell to a quarter of the display width, e.g. 1080 / 4 = 270px, so four cells
-        // span the screen. The cast above relies on the container's params being vlayout's
+        // Forces each cell to the width computed above, e.g. 270px on a 1080px display, so four
+        // cells span the screen. The cast above relies on the container's params being vlayout's
         // InflateLayoutParams.
-        layoutParams.width=SystemUtils.getDisplayWidth(context)/4;
+        layoutParams.width=cellWidth;
         holder.constrainLayout.setLayoutParams(layoutParams);
 
 
